The photo grid adapter gives no diagnostics. When a cell shows the fallback image or the add tile appears when it should not, nothing says why. Nothing records how many cells were derived from how many entries, which entry had no file url, or what a list swap did to the entry count. When something asks for the item behind the add tile, it fails with nothing that says why. I want the adapter's own decisions recorded in the platform log: cell count, per-cell kind, missing urls, out-of-range item requests and list replacements. The noisy per-cell output should stay quiet unless enabled.

The adapter's whole job is two small decisions. getCount turns the entry list into a cell count, adding one slot for the add tile while fewer than three entries are held. getView then sorts each position into either an entry cell, which asks Glide to load the entry's file url with default_image as the error drawable, or the add tile. None of these decisions leaves a trace. When the grid looks wrong, with a placeholder where a photo should be, a missing add tile, or a crash, there is nothing in the log to tie the symptom back to the entry count or to a particular entry.

There are several concrete gaps. In getCount, the count is computed inline in the return statement, so neither the result nor whether the add tile was included is ever visible. getItem simply calls datas.get(position). The add tile position equals datas.size(), so a click handler that calls getItem on it gets an IndexOutOfBoundsException with no hint that it was the tile. In getView, a null or empty getFileurl() goes straight into Glide. The cell then probably ends up showing the fallback drawable, and nothing says which entry had no url. Finally, setData only swaps the reference. The one caller builds the adapter with phoneList and later passes phoneList back into setData, so it is worth knowing whether a call handed over the same list or a new one, and what the size went from and to.

I will use android.util.Log with a single TAG constant, "Album1Adapter", which is well under the platform's tag length limit. I considered adding a Glide request listener so that failed loads are logged directly. But the exact listener signature depends on the Glide major version, and the file only uses load, error and into. Tying the adapter to one listener API for the sake of logging is not worth it. Logging an empty url before the load covers the case that comes from this adapter's own data, and other failures still end in the error drawable exactly as now.

Volume matters. getCount and getView run on every layout pass and every scroll, so unconditional debug lines would flood the log. I gate the per-call lines behind Log.isLoggable: VERBOSE for getCount and DEBUG for the per-cell line in getView, so they appear only when someone raises the level for this tag. The lines that flag something unusual, an out-of-range getItem, an empty url and a null list given to setData, use Log.w without a gate, because they should be rare and each one means something is off.

To log the count without computing it twice, getCount now stores the same conditional expression in a local and returns it. The expression is unchanged, so the results match the examples in the existing comment. With 2 entries, getCount still returns 3, and at VERBOSE it logs "getCount: 3 cells for 2 entries, add tile shown". With 5 entries it returns 5 and logs "getCount: 5 cells for 5 entries, add tile hidden". The comment about the add tile disappearing at three stays accurate.

getItem keeps its behaviour exactly. It still calls datas.get(position) and still throws for a bad position. Before that, it writes a warning when position is negative or at least datas.size(). With 2 entries, getItem(2) today throws with only the list's own message. With the new code it first logs that getItem(2) has no entry and that only 2 entries are held, and then throws the same exception. I deliberately do not return null for the tile: callers may rely on the exception, and changing results is not what this work is for.

In getView, the empty-url warning sits right after the path is read and before the Glide call. It names the position and the entry count. The load itself is untouched, so an entry whose url is empty still goes through the same Glide chain with the same error drawable. At the end, just before convertView is returned, a DEBUG-gated line records the position, the entry count and whether the cell was an entry or the add tile. It uses the same position < datas.size() test as the branch above, so the log cannot disagree with what was drawn. I considered also noting whether the cell was recycled, but that would need state captured at the top of the method. The kind of cell is what explains most visual surprises.

setData needs care so that logging adds no new failure. The constructor is annotated @NonNull, but setData is not, and a null list passed there would only fail later in getCount. So the logging goes through a small static helper that turns a possibly null list into its size or the word "null". setData then warns on a null list, says at DEBUG when the same list is passed again with its current size, and otherwise logs the old size and the new size. The assignment still happens unconditionally afterwards, so callers see no difference. The caller that passes phoneList back after building the adapter with it will hit the "same list" branch, and that is exactly the information the reference-holding comment hints someone might need.

Beyond the two imports, android.util.Log and android.text.TextUtils for the empty check, nothing else in the file needs to change. The javadoc on setData and the comments in getView remain true, because refresh behaviour and branch logic are unchanged. A test should pin down that getCount still returns 1, 3, 3 and 5 for 0, 2, 3 and 5 entries, and that getItem at datas.size() still throws. It should also check that setData with null does not throw and that a following getCount behaves as before. Verifying the log text itself is better done with a shadowed log in a Robolectric-style test, if one exists for this module.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import garnora.im.qykj.com.xinyuan.weight.ShapeImageView;
 
 public class Album1Adapter extends BaseAdapter {
+    private static final String TAG = "Album1Adapter";
     private Context context;
     private List<PhoneListBean> datas;
     public Album1Adapter(@NonNull Context context, @NonNull List<PhoneListBean> datas) {
@@ -41,10 +44,20 @@
 
         // Adds one slot for the add tile until three entries exist. For example, 0 entries give 1
         // cell, 2 give 3, 3 give 3 and 5 give 5, so the tile disappears at three or more.
-        return datas.size() >= 3 ? datas.size(): datas.size() + 1;
+        int count = datas.size() >= 3 ? datas.size(): datas.size() + 1;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCount: " + count + " cells for " + datas.size() + " entries, add tile "
+                    + (count > datas.size() ? "shown" : "hidden"));
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            // The add tile has no entry behind it; datas.get below still throws as before.
+            Log.w(TAG, "getItem(" + position + ") has no entry, only " + datas.size()
+                    + " entries held");
+        }
         return datas.get(position);
     }
     @Override
@@ -74,6 +87,11 @@
             holder.rlBase.setVisibility(View.VISIBLE);
             holder.rlDefault.setVisibility(View.GONE);
             String path = datas.get(position).getFileurl();
+            if (TextUtils.isEmpty(path)) {
+                // Glide has nothing to load here, so record which entry lacks a url instead of
+                // leaving only an unexplained placeholder in the cell.
+                Log.w(TAG, "getView: entry " + position + " of " + datas.size() + " has no file url");
+            }
 
             // If the url cannot be loaded, Glide puts default_image into shapeImg instead.
             Glide.with(context)
@@ -85,6 +103,10 @@
             holder.rlBase.setVisibility(View.GONE);
             holder.rlDefault.setVisibility(View.VISIBLE);
             holder.shapeImgDefault.setImageResource(R.mipmap.icon_report_problem_add);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " of " + datas.size() + " entries, "
+                    + (position < datas.size() ? "entry" : "add tile"));
         }
         return convertView;
     }
@@ -110,6 +132,18 @@
      * a refresh such as notifyDataSetChanged.
      */
     public void setData(List<PhoneListBean> datas) {
+        if (datas == null) {
+            // getCount reads the list size, so a null list fails on the next refresh.
+            Log.w(TAG, "setData: null list replaces " + describeSize(this.datas) + " entries");
+        } else if (datas == this.datas) {
+            Log.d(TAG, "setData: same list passed again, now " + datas.size() + " entries");
+        } else {
+            Log.d(TAG, "setData: " + describeSize(this.datas) + " -> " + datas.size() + " entries");
+        }
         this.datas = datas;
     }
+
+    private static String describeSize(List<PhoneListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
